The polling helpers in the feed detail test do far more work than they need to. Each like count asks the test server for the same thumb-up list up to three times. Each timer count snapshots the stack of every thread in the JVM. Both run again on every poll of a wait, so the waits slow down for no reason. Each poll should do only the work its answer needs, and return the same counts as today.

`likes(sid)` answers one question: how many entries the feed's thumb-up list holds. It gets there with three separate `server.dispatch("feed/listthumbup", ...)` calls. The first checks for `data`, the second checks that `data` is not JSON null, and the third reads the size. The helper sits inside `waitFor` lambdas, three times in the first test, so every poll can cost three full round trips through the server's dispatch, plus three JSON answers to build and throw away. The checks also read different answers, so a poll can in principle mix two states of the server. I dispatch once, keep the answer in a local, and apply the same two checks and the same size read to it. For a feed with the friend's like and the viewer's like, the old helper dispatches three times and returns 2. The new one dispatches once and also returns 2. An answer with no `data`, or with null `data`, still gives 0. The doc comment says the call is dispatched up to three times, so it has to change to say the count comes from a single answer.

`timerThreads()` is also polled, inside `waitFor(() -> timerThreads() == timers)`. It calls `Thread.getAllStackTraces()`, which has to suspend every live thread and capture its full stack, and then uses only the key set. Under Robolectric, with a media player and Glide, there are probably a good number of threads, so that is a heavy price for counting names. The standard library can list live threads without stacks. I walk up from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)` into an array. If the array comes back full, `activeCount()` was only an estimate and more threads may exist, so I double the array and enumerate again. Then I count the alive threads whose name starts with "Timer-", exactly as the stream filter does now.

I keep the method's name, its signature and the "Timer-" test, so the baseline taken before the two `videoView.start()` calls and the count compared after it are measured the same way. One edge case is a thread that ends between enumeration and the check. It was also possible to catch such a thread with `getAllStackTraces()`, and the `isAlive()` filter stays to drop it. A thread that has terminated no longer belongs to a group, so enumeration cannot pick up stale entries. I do not cache or reuse results between polls, because the whole point of polling is to see fresh state.

I also considered cutting down the `feed/commentlist` dispatch in the comment waits. Each of those polls already makes a single call, so there is nothing redundant to remove there.

No assertion is dropped or loosened. Every wait still ends on the same condition as before. The only difference is how much work a single poll does.

@@ -45,12 +45,12 @@
 
     /**
      * Counts a feed's likes by listing them; an answer without data, or with null data, counts as
-     * zero. listthumbup is dispatched up to three times, and the size comes from the last answer.
+     * zero. listthumbup is dispatched once per count, and every check reads that single answer.
      */
     private int likes(String sid) {
-        return server.dispatch("feed/listthumbup", params("sid", sid)).has("data")
-                && !server.dispatch("feed/listthumbup", params("sid", sid)).get("data").isJsonNull()
-                ? server.dispatch("feed/listthumbup", params("sid", sid)).getAsJsonArray("data").size() : 0;
+        JsonObject answer = server.dispatch("feed/listthumbup", params("sid", sid));
+        return answer.has("data") && !answer.get("data").isJsonNull()
+                ? answer.getAsJsonArray("data").size() : 0;
     }
 
     @Test
@@ -174,10 +174,27 @@
 
     /**
      * java.util.Timer names an unnamed timer's thread "Timer-" plus a number, so this counts live
-     * timers created without a name.
+     * timers created without a name. The threads are listed from the root thread group, which
+     * avoids capturing every thread's stack on each poll.
      */
     private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array grows until enumerate leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found;
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i].isAlive() && threads[i].getName().startsWith("Timer-")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
